A barrier always ties its edge to the parent's edges at the end of resolve. For the left barrier, for example, that is a strength-4 link to the parent's right edge and a strength-0 link to its left edge. Callers cannot turn this off. A barrier that should sit only where its referenced widgets put it, such as one inside a nested helper or next to widgets that overflow the parent, still gets pulled toward the parent. I want an option to leave out the parent links. Current behaviour must remain the default, and the option should work for all four sides.

The end of `resolve` works the same way for every valid side. It first ties the barrier's opposite anchor to its own edge with offset 0 and strength 8, so the barrier has no width or height. It then makes two more calls to `linearSystem.e` that tie the barrier's edge to the parent. For side 0 these go to `this.parent.right` with strength 4 and to `this.parent.left` with strength 0. Side 2 uses the parent's bottom and then top. Sides 1 and 3 mirror this: they use `this.left` or `this.top` against the parent's left and then right, or top and then bottom. These parent calls have no condition, so every barrier that gets past the side check sends them to the solver.

The problem is that the parent links are a policy, and callers cannot change it. The barrier's real job is done by the widget loop. That loop adds one row per qualifying widget through `row.c` or `row.b`, with slack `d` set to 0, plus an `e` call at strength 5 or 4. The parent links only add a weak pull toward the parent's far edge and an even weaker one toward its near edge. That suits a barrier laid out inside its parent. It does not suit a barrier whose widgets sit outside the parent's edges, or one used inside another helper where the parent's edges mean nothing for it. There the pull can move the barrier when the widget rows leave it free, most clearly when no referenced widget qualifies.

Take a concrete case. Side is 0, `allowsInvisible` is false, and the barrier references two ordinary widgets that are not barriers. The widget loop skips both, so the only equations touching the barrier come from the final block. Those are e(right, left, 0, 8), e(left, parent.right, 0, 4) and e(left, parent.left, 0, 0). The strength-4 pull toward the parent's right edge is then the strongest preference on the barrier's position, so the barrier drifts to that edge. A caller who wants the barrier to stay unconstrained apart from its widgets has no way to ask for that.

I want a public boolean on the barrier that says whether it is pinned to its parent, and it should default to true. The other options here, `side`, `allowsInvisible` and `margin`, are plain public fields with javadoc and no setters, so a fourth field in the same style fits the class. Callers and code that configure barriers today never touch the new field, and a field initialiser of true keeps their equations exactly as they are.

In the final block each branch keeps its strength-8 call as it is, and the two parent calls go inside a check of the new field. Side 0 keeps its early `return` after the block, and sides 1 to 3 stay in the `else if` chain. The order of calls within a branch does not change, so a pinned barrier gives the solver the same sequence of rows as before. With the flag false, side 0 sends only e(right, left, 0, 8), and the two parent calls disappear.

I considered a strength field for the parent pull instead of a boolean. The near-edge call already uses strength 0, so no strength value would mean "no link", and a caller could still not remove the far-edge pull without a special value. A boolean says exactly what is wanted. I also considered moving the parent calls into a small helper that reads the parent's anchors by slot, using `this.parent.anchors[...]`. I rejected that because I have no proof the parent's `anchors` array is filled in the same left, right, top, bottom order when the barrier resolves. Those slots are probably filled only in each widget's own resolve. Keeping the explicit `this.parent.right`-style references under a guard is safer and matches how the block is already written out side by side.

I also do not want to put this option on `HelperWidget`. Other helpers probably have their own placement rules, and only the barrier has this parent pull. The task is about the barrier.

One side effect follows from the guard. When the flag is false, the final block does not read `this.parent` at all, because every dereference of the parent in that block now sits inside the check. Any other use of the parent elsewhere would still have to be checked before claiming a barrier can resolve with no parent. I will not add a null guard for the parent in the pinned case. That would change behaviour the task does not ask about.

The early return for a side outside 0 to 3 is unaffected. It runs before the widget loop and before the final block, so such a barrier still gets only its four anchor variables, whatever the flag says. The strength heuristic is also unaffected. `strongEquality` depends on `hasMatchConstraintWidget` and on `hasDependents()` of the barrier's own anchors, and neither involves the parent.

There is an odd detail worth keeping. For side 1 the parent calls use `this.left.solverVariable`, not `this.right`, and for side 3 they use `this.top`. Because the strength-8 call ties the two opposite anchors together at offset 0, this makes little practical difference. Changing it is not part of this task, so I keep those arguments exactly as they are inside the guarded blocks.

Two comments become false and need rewriting. The file header says resolve "passes the barrier's opposite anchor and the parent's edges to linearSystem.e". It has to say that the parent edges are used only while the barrier is pinned. The inline comment above the final block says "Each side ends with three calls". With the flag off that is two calls fewer, so it should describe the strength-8 call as always made and the strength 4 and 0 parent calls as depending on the option.

A second example checks the default. With side 2, the flag left true, and one qualifying widget whose top anchor targets the barrier with margin 3 and a barrier margin of 8, the loop produces the same `row.c` with offset 5 and the `e` call with 11 as today. The final block then sends e(bottom, top, 0, 8), e(top, parent.bottom, 0, 4) and e(top, parent.top, 0, 0), also as today. Setting the flag false leaves the loop output unchanged and drops only the last two calls.

A test should record the calls that reach `e_2` for each of the four sides. With the default, it should pin down that the three-call sequence is unchanged. With the flag false, it should pin down that only the strength-8 call is made. It should also check that a side of 5 makes no `e` calls in either state, and that an unpinned barrier with no qualifying widgets makes exactly one call.

@@ -2,9 +2,9 @@
  * resolve puts the barrier's left, right, top and bottom anchors into anchor slots 0 to 3 and gets
  * a solver variable for each. Slot side is the barrier's edge. For each referenced widget that
  * qualifies, it places the widget's anchor on that side in a row with the barrier's edge, offset
- * by the two margins. It then passes the barrier's opposite anchor and the parent's edges to
- * linearSystem.e. The strength used for the widget links depends on whether a stretched widget
- * exists and whether other anchors hang on the barrier.
+ * by the two margins. It then passes the barrier's opposite anchor to linearSystem.e and, while
+ * pinsToParent is true, the parent's edges as well. The strength used for the widget links depends
+ * on whether a stretched widget exists and whether other anchors hang on the barrier.
  */
 package widgets.constraint;
 
@@ -28,6 +28,12 @@
      * The barrier's own offset, combined with each widget's margin toward the barrier.
      */
     public int margin;
+    /**
+     * When true, the default, resolve also ties the barrier's edge to the parent's edges with
+     * strengths 4 and 0. When false, the barrier is placed only by its referenced widgets and its
+     * own opposite anchor, and those parent links are left out.
+     */
+    public boolean pinsToParent = true;
 
     @Override
     public final boolean isBarrier() {
@@ -127,26 +133,35 @@
             }
         }
         int finalSide = this.side;
-        // Each side ends with three calls: the barrier's opposite anchor with strength 8, then the
-        // parent's edges with strengths 4 and 0.
+        // Each side always ties the barrier's opposite anchor to its edge with strength 8. Only
+        // while pinsToParent is true does it then add the parent's edges with strengths 4 and 0;
+        // otherwise the parent is not read here at all.
         if (finalSide == 0) {
             linearSystem.e(this.right.solverVariable, this.left.solverVariable, 0, 8);
-            linearSystem.e(this.left.solverVariable, this.parent.right.solverVariable, 0, 4);
-            linearSystem.e(this.left.solverVariable, this.parent.left.solverVariable, 0, 0);
+            if (this.pinsToParent) {
+                linearSystem.e(this.left.solverVariable, this.parent.right.solverVariable, 0, 4);
+                linearSystem.e(this.left.solverVariable, this.parent.left.solverVariable, 0, 0);
+            }
             return;
         }
         if (finalSide == 1) {
             linearSystem.e(this.left.solverVariable, this.right.solverVariable, 0, 8);
-            linearSystem.e(this.left.solverVariable, this.parent.left.solverVariable, 0, 4);
-            linearSystem.e(this.left.solverVariable, this.parent.right.solverVariable, 0, 0);
+            if (this.pinsToParent) {
+                linearSystem.e(this.left.solverVariable, this.parent.left.solverVariable, 0, 4);
+                linearSystem.e(this.left.solverVariable, this.parent.right.solverVariable, 0, 0);
+            }
         } else if (finalSide == 2) {
             linearSystem.e(this.bottom.solverVariable, this.top.solverVariable, 0, 8);
-            linearSystem.e(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-            linearSystem.e(this.top.solverVariable, this.parent.top.solverVariable, 0, 0);
+            if (this.pinsToParent) {
+                linearSystem.e(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
+                linearSystem.e(this.top.solverVariable, this.parent.top.solverVariable, 0, 0);
+            }
         } else if (finalSide == 3) {
             linearSystem.e(this.top.solverVariable, this.bottom.solverVariable, 0, 8);
-            linearSystem.e(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
-            linearSystem.e(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
+            if (this.pinsToParent) {
+                linearSystem.e(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
+                linearSystem.e(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
+            }
         }
     }
 }
